When the screen content is composed before the screen has a usable size, the body is still built and handed to the content callback, even if the width or height is zero. A caller who wants something simpler on screen until a real size arrives has to work that out inside the content callback, after the body has already been prepared. Let callers optionally supply their own stand-in to show while either dimension is zero or less, and switch to the normal content once both are positive. Callers who supply nothing must see exactly today's behaviour.

The invoke function has two outcomes today. If the low bits of changed say nothing changed and the composer is skipping, it calls skipToGroupEnd. Otherwise it goes straight on to remember a body lambda and pass it to content with the composer and the flag value 6. Nothing in that second path asks whether the screen width and height this object was built with describe a real area. With a width of 0 and a height of 0, the body is prepared and content runs just as it would for a full screen.

The content callback could make this decision, but it is the wrong place for it. It receives a body, a composer and an int, and no dimensions, so every caller would have to capture the size a second time and keep the two copies in step. By then the body lambda has been remembered as well. This object already holds both dimensions, so it can choose before any of that work happens.

I add an optional constructor parameter, placeholder, with the same shape as a composable taking no arguments: a composer and an int. It goes last and defaults to null, so existing constructor calls compile as they are. I prefer this to a boolean that merely suppresses the body, because an empty result leaves the caller to draw the interim state somewhere else. Changing the signature of content to include the size would break every existing callback, so I leave it alone.

The rule itself is small: the area is usable only when argScreenWidth and argScreenHeight are both greater than zero. A zero or negative value in either one selects the placeholder. I put this in hasScreenArea so that the condition in invoke reads plainly. The check matters only when a placeholder is present, so a caller that passes unusual dimensions and no placeholder still gets the body and the content call.

The delicate part is the composer. The two outcomes store different things in the slot table, and they can alternate at the same position when the size arrives or goes away. If both wrote directly into the enclosing group, the runtime could try to match the remembered body lambda against whatever the placeholder left behind. I therefore open a replaceable group around each outcome, with a distinct key for each, so that a switch discards the old branch and composes the new one from scratch. When placeholder is null there is only one outcome, and I open no group at all, which keeps the composition structure for existing callers as it is now.

Take a first composition with changed equal to 0 and a size of 0 by 0. The present lines call content with the body and 6. With a placeholder supplied, the new lines call the placeholder with the composer and 0, and content is not called. The 0 claims nothing about what has changed, so the placeholder makes its own decision about skipping. At 1080 by 1920 with the same placeholder, the new lines open the body group, call content with the body and 6, and close the group. At 1080 by 0 the placeholder appears again, since one missing dimension is enough.

Two consequences deserve care. State remembered inside the body or the content is lost if the size drops back to zero while a placeholder is supplied, because that group is replaced; I say so in the class documentation. The skip check also stays first, so with changed equal to 2 and a skipping composer nothing is re-run, whatever the size. A new size probably arrives through a newly built instance whose caller invalidates the scope, but that still has to be checked where the object is created.

A test should pin down which callback runs for 0 by 0, 1080 by 0, a negative width, and 1 by 1, each with and without a placeholder. Without one, content must run every time. It should also recompose from zero to a real size and back, checking that only the right callback's output remains after each step, since that exercises the group handling. A last case should confirm that the skip path calls neither callback.

@@ -13,6 +13,13 @@
  * with. On each composition it either skips, or wraps those values in a ScreenBody lambda and
  * hands that to the content callback along with the composer. The content decides where the screen
  * body is placed.
+ *
+ * When a placeholder is given and the screen width or height is not positive, the placeholder is
+ * composed instead: no ScreenBody lambda is built and the content callback is not called. Moving
+ * between the two discards whatever the other one had remembered.
+ *
+ * @param placeholder composed while the screen has no usable size, or null to always compose the
+ * content
  */
 public final class ScreenContentLambda(
     private val content: (T.ComposableLambdaImpl, Composer, Int) -> Unit,
@@ -33,7 +40,8 @@
     private val argReverse: Boolean,
     private val argCallback: Function1<*, *>,
     private val argInteractionSource: OffsetMapping,
-    private val argTextStyle: Density
+    private val argTextStyle: Density,
+    private val placeholder: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     override public fun invoke(composer: Composer, changed: Int) {
@@ -42,7 +50,17 @@
             // Leaves the UI emitted by the previous composition in place without re-running the
             // content.
             composer.skipToGroupEnd()
+        } else if (placeholder != null && !hasScreenArea()) {
+            // Has its own group, so the composer never matches the placeholder's slots against
+            // those of the screen body.
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+            placeholder.invoke(composer, 0)
+            composer.endReplaceableGroup()
         } else {
+            // Without a placeholder there is nothing to switch with, and no extra group is needed.
+            if (placeholder != null) {
+                composer.startReplaceableGroup(BODY_GROUP_KEY)
+            }
             // The remembered lambda is stored in the composer under this fixed key. Recompositions
             // therefore reuse one instance instead of allocating a new one, while receiving the
             // current captured values.
@@ -72,6 +90,23 @@
             )
             // Passes the same composer along, so the content composes inside this group.
             content.invoke(screenBody, composer, 6)
+            if (placeholder != null) {
+                composer.endReplaceableGroup()
+            }
         }
     }
+
+    /**
+     * Whether both screen dimensions are positive, so that the screen body has room to be laid out.
+     */
+    private fun hasScreenArea(): Boolean {
+        return argScreenWidth > 0 && argScreenHeight > 0
+    }
+
+    private companion object {
+        // Keys of the groups that hold the two alternatives. They only have to differ from each
+        // other and stay fixed between compositions.
+        const val PLACEHOLDER_GROUP_KEY = 914237561
+        const val BODY_GROUP_KEY = -603118274
+    }
 }
